When a stored catalog holds more templates than the manager offers, the surplus is kept and written back, but it stays out of reach for the whole session. Deleting a template frees a place that nothing fills until the catalog is loaded again.

Deleting a user template should bring the next surplus templates into the list at once, in stored order, up to the limit. This must not replace a template the user already has: on a name clash the newcomer gets a numbered name. It must not change the default template. The manager should also report how many templates are still waiting.

The need comes from how the catalog is split at load time. The loop in convertFrom decodes a stored template only while counter is below MAX_TEMPLATES_ALLOWED, which the comment there puts at 100. Everything after that goes, still in persistent form, into templatesNotLoaded. convertTo appends that list after the encoded user templates, so nothing is lost on disk.

What is missing is a way back. removeUserTemplate takes the entry out of the map and stores the catalog, and that is all. The freed place stays empty, although templates are waiting for exactly such a place.

Take a catalog of 102 templates, T1 to T102. After loading, T1 to T100 are offered and T101 and T102 wait. If the user removes T5, the present code leaves 99 templates offered and stores 101: the 99 followed by T101 and T102. The next load counts to 100 and lets T101 in. So the user does get T101, only a whole session late and with no hint that it exists.

With the new behaviour, removing T5 decodes T101 right away and puts it at the end of the map. The list holds 100 templates again, T102 is the only one waiting, and the stored order is the same as before: T1 to T4, T6 to T101, then T102. That is the main argument for doing this automatically on removal and not through a separate action. It brings forward what the next load would do with the same catalog.

Decoding the whole catalog and only hiding the surplus would be another route. I don't want it, because every walk over userTemplates would then have to tell offered templates from hidden ones, and the limit on decoding would lose its point. Calling load() again after each removal is no better: it would decode up to 100 templates again to gain one, and it would swap the template objects in the map while the rest of the program may still hold the old ones.

Names need care. During load a later template with the same name replaces an earlier one, because the map is keyed by name. Copying that rule here would mean that deleting one template could silently overwrite another. So if the list has a "Draft" and the next waiting template is also called "Draft", the newcomer is offered as "Draft (2)", or "Draft (3)" if that is taken too. isInvalidName is the right test for a usable name, since it also refuses the reserved built-in name in any letter case.

The name that has just been removed counts as taken for that round as well. Otherwise a user who deletes "Draft" could see a different "Draft" appear in its place and think the deletion failed. It also protects a caller that removes a template and then creates one under the same name. Creating expects the name to be free, and without this rule a waiting namesake could have claimed it in between.

The default flag is the other trap. A waiting template may have been stored as the default. Under the present code the flag has no effect while the template waits, so the user has been working with some other default. If the flag came along on promotion, a second flagged template would sit in the map, or a deletion would suddenly change what is printed by default. I clear it before the template enters the map. The price is that the flag is gone from the catalog at the next store, where today a later load that reaches the template would act on it. I accept that, because a default should change only when somebody chooses it.

The helper fills in a loop and not with a single template. Usually one removal frees one place, but stored templates that share a name collapse into one map entry while each still advances counter, so the list can start out with fewer than 100 entries. The first removal then tops it up fully. The opposite case also holds: if the map has gone past the limit and a removal only brings it down to 100, the size check fails and nothing is let in. I leave the load path itself alone, because filling there would need an extra store to keep a second load from seeing the same templates twice.

The order inside the loop matters for safety. The waiting entry is read first, decoded, put into the map, and only then dropped from templatesNotLoaded. If decoding were to throw, the persistent entry would still be in the list and would still go out with the next store. A damaged template is probably marked as erroneous by the codec and does not throw, as on load, but I don't want to depend on that for keeping the user's data.

The store must come after the fill. removeUserTemplate already ends with launchStoreInBackground(), so calling the helper between the removal and that line gives one store with the final state. Doing it the other way round would leave the file describing a state that no longer matches memory.

A caller will notice some things. After a removal the list may be as long as before, with a new last entry, so a screen that only drops the deleted row has to read the list again; whether it does still has to be checked. A user with waiting templates who deletes one to make room for a new one finds the place taken, and has to delete as many as are waiting first. And deleting every offered template one after another leaves the former surplus in the list, not an empty one. Names from a list fetched earlier remain valid, since a newcomer never displaces an entry.

That is why the number of waiting templates should be available: it lets the program explain a list that refills itself. getWaitingTemplateCount simply returns the size of templatesNotLoaded. The factory holds the manager as a TemplateManager, so a screen working through that type can use the count only once the interface declares it too. That is a separate small step, and I keep the method public here so that it is possible.

A test should load 102 templates, remove T5 and check that the list has 100 entries ending in T101, that the count is 1, and that the stored catalog keeps the order given above. Further cases should cover a waiting namesake of an offered template, a waiting namesake of the removed one, and a waiting template flagged as default, with getDefaultTemplate giving the same answer before and after the removal. One more should confirm that with nothing waiting, a removal just shortens the list by one as it does today.

@@ -35,6 +35,10 @@
  * To know if there are templates available, {@link #getUserTemplateList()}
  * should be called. What template is currently selected, is determined by
  * {@link #getCurrentTemplate()}.
+ * <p>
+ * At most MAX_TEMPLATES_ALLOWED templates of a stored catalog are offered
+ * after loading. The others wait until a user template is removed, see
+ * {@link #removeUserTemplate(String)} and {@link #getWaitingTemplateCount()}.
  */
 class PublisherTemplateManager implements TemplateManager
 {
@@ -51,7 +55,9 @@
      */
     private Map<String, TemplateImpl> userTemplates;
     /**
-     * Stored templates beyond the first MAX_TEMPLATES_ALLOWED: not offered, but stored again.
+     * Stored templates beyond the first MAX_TEMPLATES_ALLOWED, in stored order. They are not
+     * offered, but stored again. Each one leaves this list when the removal of a user template
+     * makes room for it; see offerWaitingTemplates().
      */
     private final List<PersistentTemplate> templatesNotLoaded = new ArrayList<>();
     private final TemplateImpl builtIn;
@@ -355,12 +361,27 @@
     @Override
     public Template[] getUserTemplateList()
     {
-        // Ordered as in the map; the built-in template is excluded.
+        // Ordered as in the map; the built-in template and the waiting templates are excluded.
         return userTemplates.values().toArray(new Template[userTemplates.size()]);
     }
 
     /**
+     * Get the number of stored templates that are not offered because the
+     * catalog holds more templates than allowed.
+     *
+     * @return number of templates waiting for a free place, 0 if there are none
+     */
+    public int getWaitingTemplateCount()
+    {
+        return templatesNotLoaded.size();
+    }
+
+    /**
      * Remove a user template with name.
+     * <p>
+     * If stored templates are waiting for a free place, the next ones are
+     * added to the end of the user template list, so the list may be as long
+     * as before. The default template is not changed by the added templates.
      *
      * @param name of the template to remove
      */
@@ -369,6 +390,8 @@
         assert (name != null);
         assert userTemplates.containsKey(name);
         userTemplates.remove(name);
+        // Before the store, so the catalog is written once with the final list.
+        offerWaitingTemplates(name);
         launchStoreInBackground();
     }
 
@@ -421,13 +444,15 @@
         templatesNotLoaded.clear();
         for (PersistentTemplate persistentTemplate : persistentCatalog.getTemplateList())
         {
-            // At most 100 templates are decoded; the rest of the catalog is kept for the next store.
+            // At most 100 templates are decoded; the rest of the catalog is kept for the next store
+            // and waits until the removal of a user template makes room.
             if (counter < MAX_TEMPLATES_ALLOWED)
             {
                 ++counter;
                 TemplateImpl template = codec.decode(persistentTemplate);
 
-                // A later template with the same name replaces an earlier one.
+                // A later template with the same name replaces an earlier one. This holds for
+                // loading only: a waiting template gets a free name when it is offered.
                 userTemplates.put(template.getName(), template);
 
                 if (template.isDefault())
@@ -464,6 +489,7 @@
             PersistentTemplate persistentTemplate = codec.encode(template);
             list.add(persistentTemplate);
         }
+        // The waiting templates go last, so the offered ones come first at the next load too.
         list.addAll(templatesNotLoaded);
         return catalog;
     }
@@ -541,6 +567,62 @@
         return false;
     }
 
+    /**
+     * Moves waiting templates to the end of the user templates, in stored
+     * order, until the list is full or no template is waiting. Does not store
+     * the catalog.
+     *
+     * @param removedName name of the user template that was just removed; it is
+     *            not given to a waiting template
+     */
+    private void offerWaitingTemplates(String removedName)
+    {
+        if (templatesNotLoaded.isEmpty())
+        {
+            return;
+        }
+
+        TemplateCodec codec = new TemplateCodec(settingManager, profileManager, configuration);
+        while (!templatesNotLoaded.isEmpty() && userTemplates.size() < MAX_TEMPLATES_ALLOWED)
+        {
+            TemplateImpl template = codec.decode(templatesNotLoaded.get(0));
+
+            String freeName = findFreeName(template.getName(), removedName);
+            if (!freeName.equals(template.getName()))
+            {
+                template.setName(freeName);
+            }
+            // The flag had no effect while the template was waiting. Keeping it now would change
+            // the default template as a side effect of a removal.
+            template.setDefault(false);
+
+            userTemplates.put(freeName, template);
+            // Dropped last, so a template that cannot be decoded is still stored again.
+            templatesNotLoaded.remove(0);
+        }
+    }
+
+    /**
+     * Finds a name under which a waiting template can be offered without
+     * replacing another one. Example: "Draft" becomes "Draft (2)" if "Draft" is
+     * taken, and "Draft (3)" if "Draft (2)" is taken as well.
+     *
+     * @param name the stored name of the waiting template
+     * @param removedName name that counts as taken although it is free
+     * @return the name itself if it is free, otherwise the name with a number
+     */
+    private String findFreeName(String name, String removedName)
+    {
+        String freeName = name;
+        int number = 2;
+        while (freeName.equals(removedName) || isInvalidName(freeName))
+        {
+            freeName = name + " (" + number + ")";
+            ++number;
+        }
+        return freeName;
+    }
+
     private void launchStoreInBackground()
     {
         StoreTask task = new StoreTask("Template store task");
